On the usage statistics screen, searching for a staff member empties the search box straight away, and pressing cancel or switching tabs drops the search. To look at the same person again, the user has to type the full name each time. Please let the search box offer the last few names searched on that page, newest first and without repeats, so that one tap searches again. The user should also be able to clear those names. They need not outlive the page. Typed searches, the empty-field message, cancel and tab switching should keep working as they do now.

The search on this page forgets what was typed almost at once. When the keyboard search action fires on a non-empty field, the text is copied into mSearchStr, isSearch becomes true, a request goes out and edtSearch is set back to an empty string. The name survives only in mSearchStr, where nothing on the screen offers it to the user.

That would matter little if the search lasted, but it is easy to lose. The comment on isSearch says that cancel and a tab change both reset it. Somebody who looks up one person under one tab and then moves to another has to reopen the box and type the name again. The same happens after cancel. Typing a full name on a phone keyboard is the slowest step on the page, and it is the step being repeated.

One answer would be to keep the search alive across tabs. I reject it, because the reset is documented behaviour and some users will rely on a new tab showing everybody. Another would be to refill the box with mSearchStr when it is reopened. That helps with one name only, and a user who wants somebody else must first delete it. A short list of recent names leaves the existing rules alone and covers moving back and forth between a few people.

I hold the names in mRecentSearchList, a plain list on the fragment, newest first, with MAX_RECENT_SEARCH set to 5. Five rows should probably fit under the box even with the keyboard open, and nobody has to scroll through old entries. When a sixth different name comes in, the last element, which is the oldest, is dropped.

The list stays in memory on purpose. These are names of real staff, and writing them to storage would raise questions about how long they are kept and who else uses the device. The task does not ask for them to outlive the page. The activity creates two of these fragments, one for time and one for counts, so each keeps its own names. Sharing them would need a static field or a common owner, which is more than this needs.

For display I use the platform's ListPopupWindow anchored to edtSearch, with an ArrayAdapter over the built-in simple_list_item_1 row. That avoids a new layout resource, and the popup takes its width from the anchor. It is not modal, so the field keeps focus and the keyboard can stay up while the names are shown. A dialog would cover the page and take that focus away.

Timing needs care when the placeholder is tapped. That click handler makes llEdt visible, clears the field and hides relNull, all in one pass, so edtSearch has not been laid out yet if the box was hidden before. Anchoring a popup to it at that moment could put it in the wrong place. I therefore post the call on edtSearch so it runs after the handler, and showRecentSearch checks isShown before doing anything, which also covers a box that has been hidden or detached meanwhile.

The names should also be reachable while the box is already open, because a search leaves it open and empty. A click listener on edtSearch does this. The first tap on an unfocused field normally only takes focus, but by then the list has already been offered when the box opened. Once the user starts typing, the popup would only be in the way, so a TextWatcher closes it as soon as the field has content, and showRecentSearch does not open it over text.

Typed and picked names should follow exactly the same path, so I move the body of the search branch into startSearch. It sets mSearchStr and isSearch, records the name, shows the progress dialog, calls initNetData and clears the field, in the same order as today apart from the recording step. The check for an empty field stays in the editor action with its existing toast, since a picked row can never be empty.

Recording has two small wrinkles. The present check uses TextUtils.isEmpty, so a field holding only spaces is still searched; I leave that alone but do not record it, because a blank row would be useless. I also trim the stored name so that the same person typed with a trailing space does not appear twice. The typed search itself still sends the untrimmed text, while a later pick sends the trimmed name.

Take two searches, 甲 and then 乙, followed by cancel. Under the present lines the field is empty, isSearch is false, mSearchStr still holds 乙, and reopening the box gives nothing but an empty field. With the new lines mRecentSearchList holds 乙, 甲, and reopening shows those two rows plus a row for clearing. Tapping 甲 calls startSearch with 甲, so mSearchStr becomes 甲, isSearch becomes true and the list turns into 甲, 乙. If the user types 乙 followed by a space next, that text is what mSearchStr receives, and the list goes back to 乙, 甲 with no third entry.

The clearing row sits last and is recognised by position, not by its text. If somebody really searched for those same words, the recorded entry would still behave as a name. The popup works from a copy of the names, so the reordering that startSearch does on a pick cannot shift the rows under the click handler. Clearing empties only mRecentSearchList; it leaves isSearch and mSearchStr alone, so a search that is active at that point continues until cancel or a tab change.

The popup must not outlive the box it hangs from. Cancel and a tab change both hide llEdt, so both also call dismissRecentSearch, which does nothing when no popup exists. A popup is a separate window as well, and one still open when the view goes away would leak, so I override onDestroyView to close it before calling the parent. I expect the base fragment to inherit that method from the platform in the usual way, which compiling will confirm.

A test should pin down the list first: newest first, a repeated name moved to the front, six different names leaving five, and a search of spaces not recorded. On the screen, it should check that the first opening shows no popup, that picking a name sends the same parameters as typing it, that typing closes the popup, and that the clearing row leaves nothing to offer next time. Finally it should confirm that an empty field still shows its message and sends no request, and that cancel still reloads without the search.

@@ -17,17 +17,22 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -134,6 +139,18 @@
      * mSearchStr keeps its old text.
      */
     private boolean isSearch = false ;//是否开启了搜索
+    /**
+     * How many searched names are offered again; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_SEARCH = 5 ;
+    /**
+     * Names searched on this page, newest first and without repeats. Kept in memory only.
+     */
+    private final List<String> mRecentSearchList = new ArrayList<>();//最近搜索
+    /**
+     * The list shown under the search box; null while it is closed through dismissRecentSearch.
+     */
+    private ListPopupWindow mRecentSearchPopup;
 
     List<String> mTitleList;
     private PartChartItemAdapter mChartItemAdapter;
@@ -342,6 +359,38 @@
                 edtSearch.setFocusableInTouchMode(true);
                 edtSearch.setText("");
                 relNull.setVisibility(View.GONE);
+                // Posted because the search box may not be laid out yet and cannot anchor the
+                // popup until it is.
+                edtSearch.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecentSearch();
+                    }
+                });
+            }
+        });
+        // The box stays open and empty after a search, so a tap on it offers the names again.
+        edtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearch();
+            }
+        });
+        // The names are only a shortcut for an empty field; typing closes them.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    dismissRecentSearch();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -354,14 +403,7 @@
                     if (TextUtils.isEmpty(edtSearch.getText())) {
                         MyApp.getInstance().ShowToast("请输入搜索教职工的姓名！");
                     } else {
-                        mSearchStr = edtSearch.getText().toString() ;
-                        isSearch = true ;
-                        showProgDialog();
-                        initNetData();
-                        // The field is cleared after its text is copied into mSearchStr. The query
-                        // then stays active for later requests, such as a sort change, until
-                        // cancel or a tab change.
-                        edtSearch.setText("");
+                        startSearch(edtSearch.getText().toString());
                     }
                     return true;
                 }
@@ -376,6 +418,7 @@
                 llEdt.setVisibility(View.GONE);
                 relNull.setVisibility(View.VISIBLE);
                 KeyBoardUtils.closeKeybord(edtSearch, getAttachActivity());
+                dismissRecentSearch();
                 isSearch = false ;
                 showProgDialog();
                 initNetData();
@@ -383,6 +426,82 @@
         });
 
     }
+    /**
+     * Runs a search for a typed or picked name and remembers it. The field is cleared after the
+     * name is copied into mSearchStr. The query then stays active for later requests, such as a
+     * sort change, until cancel or a tab change.
+     */
+    private void startSearch(String name) {
+        mSearchStr = name ;
+        isSearch = true ;
+        addRecentSearch(name);
+        showProgDialog();
+        initNetData();
+        edtSearch.setText("");
+    }
+
+    /**
+     * Puts the name at the front of the recent names. A name that is already there moves up, and
+     * a name of spaces only is not kept.
+     */
+    private void addRecentSearch(String name) {
+        String recent = name.trim();
+        if (TextUtils.isEmpty(recent)) {
+            return;
+        }
+        mRecentSearchList.remove(recent);
+        mRecentSearchList.add(0, recent);
+        if (mRecentSearchList.size() > MAX_RECENT_SEARCH) {
+            mRecentSearchList.remove(mRecentSearchList.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the recent names under the empty search box, followed by a row that clears them.
+     * Does nothing when there are no names, the field has text or the box is hidden.
+     */
+    private void showRecentSearch() {
+        if (mRecentSearchList.isEmpty() || edtSearch.length() > 0 || !edtSearch.isShown()) {
+            return;
+        }
+        dismissRecentSearch();
+        // A copy, so that reordering mRecentSearchList does not shift the rows on screen.
+        final List<String> names = new ArrayList<>(mRecentSearchList);
+        List<String> rows = new ArrayList<>(names);
+        rows.add("清空搜索记录");
+        mRecentSearchPopup = new ListPopupWindow(getAttachActivity());
+        mRecentSearchPopup.setAdapter(new ArrayAdapter<String>(getAttachActivity(), android.R.layout.simple_list_item_1, rows));
+        mRecentSearchPopup.setAnchorView(edtSearch);
+        mRecentSearchPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentSearchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentSearch();
+                // The clearing row is the one after the last name.
+                if (position < names.size()) {
+                    startSearch(names.get(position));
+                } else {
+                    mRecentSearchList.clear();
+                }
+            }
+        });
+        mRecentSearchPopup.show();
+    }
+
+    private void dismissRecentSearch() {
+        if (mRecentSearchPopup != null) {
+            mRecentSearchPopup.dismiss();
+            mRecentSearchPopup = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the search box.
+        dismissRecentSearch();
+        super.onDestroyView();
+    }
+
     private void initContentAdapter() {
         // Built over mList, so clearing and refilling that list changes what the adapter holds.
         mTrackListAdapter = new TrackListAdapter(mList);
@@ -588,6 +707,7 @@
             llEdt.setVisibility(View.GONE);
             relNull.setVisibility(View.VISIBLE);
             KeyBoardUtils.closeKeybord(edtSearch, getAttachActivity());
+            dismissRecentSearch();
             dim = dimNew ;
             showProgDialog();
             mHandler.postDelayed(new Runnable() {
